Syncing highlights from the server is all or nothing: each run rewrites every highlight in the response and deletes every local highlight the server no longer has. A screen that only needs one passage up to date cannot ask for that without touching the rest of the user's highlights. Let a caller of the sync name a first and last verse, both included, so that only highlights in that passage are written or deleted. A malformed or reversed passage should be refused with an IllegalArgumentException before any request. Syncing without a passage must behave as it does now.

Today `invoke()` takes no arguments, so the only thing a caller can ask for is a full mirror. It loads a snapshot with `dbClient.getHighlights(999999)`, passes every object in the response to `updateHighlightLocally`, and then calls `deleteHighlightLocally` for whatever is left in `localCopy`. That suits a complete sync, but it is a heavy operation for a caller that cares about one chapter. Every highlight is rewritten, and highlights far away from that chapter can disappear.

The need is for a scope on the mirror, and this class already has the right key for one. Each server highlight carries a `start_ref`, which becomes `location`, and each local highlight has a `verse_location`, which is what deletion uses. A range of verses can therefore be applied to both sides of the comparison without any new data from the server or the database.

I make the scope an optional parameter of `invoke`, a `ClosedRange<String>?` that defaults to null. A Kotlin call with no arguments still compiles and still means everything. A closed range also fits the request better than two loose strings, because it includes both ends and always has both of them. The constructor keeps its four dependencies, which matters because the generated factory calls it with exactly those.

One alternative is to narrow the request itself by adding a verse filter to the `highlights/?limit=999999` query. I decide against it, because nothing in this code shows that the server accepts such a filter, and a server that ignored it would return every highlight anyway. The full response is still downloaded, so this change does not save bandwidth. It saves local writes, and it confines deletions to the passage. The comment above the URL should say so, otherwise a reader may expect a smaller download.

Comparing refs as strings is safe only when they have the same length. The present code already pads a seven-character ref to eight, so that "1001001" becomes "01001001", but it does this inline and only for the server value. I move that rule into a small helper and use it for the server ref, for the range bounds and for the local `verse_location` when it is tested against the range. With eight digits everywhere, string order is verse order. The deletion call still receives the stored `verse_location` unchanged.

Padding the bounds matters for a passage that crosses from a one-digit book to a two-digit one. Compared as raw strings, "9001001" sorts after "10001001", so a range between them would be empty. After padding, the bounds are "09001001" and "10001001", which are in the correct order. The check for reversed bounds therefore has to run on the padded values, not on what the caller passes.

The two sides must be filtered together. If I skipped only the server objects outside the passage, their local counterparts would stay in `localCopy` and be deleted as though the server had dropped them, which is the worst possible result. So the snapshot is filtered first, and a local highlight outside the passage never becomes a candidate for deletion. When no passage is given, the filter accepts every row without looking at its location, so the full sync starts from the same snapshot as before.

Suppose the local database holds highlights at "43003016" and "01001001", and the server returns only one, at "43003017". Under the present lines, "43003017" is written and both local highlights are deleted, assuming neither has the returned server id. With the passage "43003001".."43003036", "43003017" is still written and "43003016" is still deleted, but "01001001" never enters `localCopy` and survives. If the server also returned a highlight at "1001002", it would be padded to "01001002", found to be outside the range and skipped.

There is one subtle case: a server id whose server ref lies outside the passage while the local row with the same id lies inside it. I skip the server object before its id is matched, so the local row remains in `localCopy` and is deleted. That is right for the passage, because the server has no such highlight at those verses. The highlight's new position is outside the requested scope, and the next full sync brings it in.

A bad passage should fail loudly. A bound such as "43003" is not a verse, and using it as both ends would match no eight-digit ref, so the method would change nothing and still return true. The same happens with reversed bounds. I validate both conditions with `require` at the top of the method, before the URL is built, so the caller gets an `IllegalArgumentException` and no request goes out. Only callers that pass a passage can meet this exception.

Tests should pin down that a call without a passage writes every returned highlight and deletes every unmatched local one, including rows with unusual locations. With a passage, they should cover highlights exactly on the first and last verse, highlights just outside each end, a seven-character `start_ref`, and a local highlight elsewhere that the server lacks and that must survive. A malformed bound and a reversed range should both throw. The range logic is simple to exercise, but the connection is opened directly from a `URL`, so a test of the whole method probably needs a local HTTPS server or a custom stream handler.

@@ -2,7 +2,8 @@
  * Downloads the user's highlights over HTTPS and mirrors them into the local database. The GET
  * request always carries the API key, and carries the user auth header only when logged in. Every
  * highlight in the response is written through updateHighlightLocally. Local highlights whose
- * server id was absent from the response are then deleted. It returns false on a connection
+ * server id was absent from the response are then deleted. When the caller names a passage, only
+ * highlights whose verse lies inside it are written or deleted. It returns false on a connection
  * failure or a non-200 status, and true after a mirror finishes.
  */
 package com.lanmetra.esv.sync.domain.interactor
@@ -26,11 +27,22 @@
     private val isLoggedIn: IsLoggedInUseCase,
     private val getUserAuthKey: GetUserAuthKeyUseCase
 ) {
+    /**
+     * Mirrors the server's highlights into the local database.
+     *
+     * [passage] limits the mirror to the verses from its start to its end, both included, e.g.
+     * "43003001".."43003036". Highlights outside it are neither written nor deleted. Without a
+     * passage every highlight is mirrored. A bound may have seven digits, without the leading
+     * zero. IllegalArgumentException is thrown when a bound is not a verse ref or when the
+     * passage ends before it starts.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(passage: ClosedRange<String>? = null): Boolean {
+        // Bad bounds are rejected here, before anything is requested.
+        val syncedVerses = passage?.let { toVerseRange(it) }
 
         // The large limit asks for all highlights in one response, and no further pages are
-        // requested.
+        // requested. A passage does not narrow the request, only what is done with the response.
         val url = URL("${apiConfig.url}highlights/?limit=999999")
         val connection = url.openConnection() as HttpsURLConnection
         connection.doOutput = false
@@ -58,23 +70,27 @@
             val highlightsArray = responseJSON.getJSONArray("objects")
             // This snapshot of local highlights is taken before any server rows are written; each
             // server id seen in the loop removes its matches, so what remains afterwards was not
-            // on the server.
-            val localCopy = dbClient.getHighlights(999999).toMutableList()
+            // on the server for the synced verses. Local highlights outside the passage never
+            // enter the snapshot, so they cannot be deleted.
+            val localCopy = dbClient.getHighlights(999999)
+                .filter { syncedVerses == null || padRef(it.verse_location) in syncedVerses }
+                .toMutableList()
             for (i in 0 until highlightsArray.length()) {
                 val currentHighlight = highlightsArray.getJSONObject(i)
                 val colorString = currentHighlight.getString("class_name")
                 val modifiedDate = currentHighlight.getString("modified")
-                var location = currentHighlight.getString("start_ref")
+                val location = padRef(currentHighlight.getString("start_ref"))
+                // A server highlight outside the passage is skipped before its id is matched, so
+                // a local row with that id inside the passage is still deleted below.
+                if (syncedVerses != null && location !in syncedVerses) {
+                    continue
+                }
                 val resourceUri = currentHighlight.getString("resource_uri")
                 val resourceUriArray = resourceUri.split("/".toRegex()).toTypedArray()
                 // The id is the fourth "/"-separated segment, e.g. a value shaped like "/a/b/123/"
                 // splits into "", "a", "b", "123", "", giving "123"; a URI with fewer segments
                 // throws here.
                 val serverID = resourceUriArray[3]
-                // A seven-character ref is padded to eight, e.g. "1001001" becomes "01001001".
-                if (location.length == 7) {
-                    location = "0$location"
-                }
                 val importedHighlight = Highlight(-1, location, "", colorString, modifiedDate, serverID, 0)
                 // Each server highlight is written unconditionally, with no modified-date
                 // comparison like the notes sync uses.
@@ -93,7 +109,7 @@
 
                 }
             }
-            for (localNote in localCopy) { //Any highlights that are left in this array didn't show up on server, thus must've been deleted there.
+            for (localNote in localCopy) { //Any highlights that are left in this array didn't show up on server for the synced verses, thus must've been deleted there.
                 // Deletion is keyed by verse location rather than by server id.
                 dbClient.deleteHighlightLocally(localNote.verse_location)
             }
@@ -104,4 +120,20 @@
         BufferedInputStream(errorStream)
         return false
     }
+
+    // A seven-character ref is padded to eight, e.g. "1001001" becomes "01001001".
+    private fun padRef(ref: String): String = if (ref.length == 7) "0$ref" else ref
+
+    // Eight-digit refs sort as strings in verse order, so padded refs can be compared with the
+    // returned range directly.
+    private fun toVerseRange(passage: ClosedRange<String>): ClosedRange<String> {
+        val first = padRef(passage.start)
+        val last = padRef(passage.endInclusive)
+        for (ref in listOf(first, last)) {
+            require(ref.length == 8 && ref.all { it in '0'..'9' }) { "Not a verse ref: $ref" }
+        }
+        // The order is checked after padding, because "9001001" sorts after "10001001".
+        require(first <= last) { "Passage ends before it starts: $first to $last" }
+        return first..last
+    }
 }
